The dashboard view repeats itself when it fills its sections. Documents and other files are built by two near-identical blocks that differ only in the list, container and empty view. The null-or-empty check with its visibility switching is written out three times, and the picture strip spells out the same spacer twice. A change to the row dividers or the empty state therefore has to be made in several places and can drift. We want each of these rules stated once, with every section looking and behaving exactly as it does today.

I start from what the three section builders do now. initPicLayout, initDocLayout and initOtherLayout each take one list from the model, decide whether there is anything to show, switch two views between GONE and VISIBLE, and fill a container. One real difference is that pictures become thumbnails, while the other two sections become rows of DcDiskFileListItemView.

The document and other-files bodies are the clearest case. With docList, docContainer and docEmptyView swapped for otherList, otherContainer and otherEmptyView, they are the same code: clear the container, create an item view per model, hide the last item's splitView, and add a 1px line coloured #c3c3c3. Nothing in either body depends on the category, so the category can simply be passed in as arguments.

The second repetition is the emptiness decision. The test for null or size zero stands in all three methods, followed by two setVisibility calls in the empty branch and two mirrored ones in the other. That is twelve visibility calls expressing one rule: exactly one of the two views is visible. Swapping a constant in one of them would leave a section showing both views or neither, and nothing would flag it.

The third is small. The picture strip begins and ends with a plain View that is 2dp wide and 1 pixel high, and the construction with its LayoutParams is written out for each end. They are meant to be symmetrical, so the width belongs in one spot.

My plan is three private helpers. showSection takes the list, the content view and the empty view, sets both visibilities, and returns whether there are files. addPicSpacer appends one spacer to picContainer. initFileListLayout fills a container with rows and the closing line, using showSection for its first step. The document and other-files methods then each become one call.

I considered having initOtherLayout and initDocLayout collapse into a single method that callers invoke with arguments, but both are protected, and a subclass probably could override either one. Keeping all three names and signatures costs two tiny methods and avoids that risk. The new helpers are private because nothing outside the class needs them.

I also considered pulling the thumbnails into the same row-building routine, with some factory object producing each child. That would be a poor trade. Pictures use picScrollView for visibility but picContainer for children, have spacers instead of dividers, and have no closing line. Apart from clearing and filling a container from a list, the only thing they share with the other sections is the visibility decision, so that is the only thing I share with them.

The distinction between picScrollView and picContainer matters for showSection. It must be handed the view whose visibility changes, not the one that receives children. For pictures I pass picScrollView; for the two lists the container plays both roles, so initFileListLayout passes its container. Passing picContainer by mistake would leave the scroll view's visibility untouched.

Inside the row builder I can simplify one more thing. Today the closing line is added inside the loop, under the check for the last index. Once showSection has returned true, the list has at least one element, so the last iteration always happens and the line can be added after the loop instead. The check that remains in the loop only hides the last item's own divider. The order of children is unchanged, because the line still follows the final item.

Take a document list of three files. Under the present lines, items 0 and 1 are added with their dividers left alone, item 2 is added and its splitView set to GONE, and then the line goes in, giving docContainer four children, with docContainer VISIBLE and docEmptyView GONE. Under the new lines hasFiles is true, the same two visibilities are set, len is 3, the index that hides its divider is 2, and the line is added after the loop. That is again four children in the same order.

Now take an other-files list that is null, or has size 0. Today otherContainer becomes GONE and otherEmptyView becomes VISIBLE, and the container's children are not touched. With the new code hasFiles is false, since the null test short-circuits before size is called, the two views get the same values, and initFileListLayout returns before removeAllViews. Any rows from an earlier load therefore stay in the hidden container just as they do now, and the next non-empty load clears them.

Exceptions deserve a moment. The existing methods declare throws Exception, and setModel on the item view may well declare a checked exception; I would have to check that class to be sure. Keeping throws Exception on initFileListLayout makes the question irrelevant, and a failure halfway through still propagates out of initDocLayout or initOtherLayout as before. The visibility switch also still happens before any row is built, so the state left behind by such a failure is the same.

The comment above initDocLayout explains the divider and the fourth child, and that explanation now belongs on the shared builder, so I move it there and leave a short pointer behind. The comment on the other-files method says it follows the same rules as initDocLayout, which stays true. Callers need no adjustment: the fragment that creates this view, sets its touch listener and calls loadData uses none of the methods I am reshaping.

For tests, I would pin the child count and visibility of each section for a null list, an empty list, one file and three files. One file is the interesting boundary: a single row with its divider hidden, plus the line, so two children. Building the same section twice should give the same count rather than double it. For pictures, two files should give four children, with the first and last being the spacers.

@@ -186,20 +186,30 @@
 		loaderView.setStatus(LoaderView.Status.RELOAD, "加载失败，点击重新加载！");
 	}
 	
+	/**
+	 * Shows contentView when the list has files and emptyView when it is null or empty, hiding
+	 * the other one. Returns true if there are files to build views for.
+	 */
+	private boolean showSection(List<DiskFileModel> fileList, View contentView, View emptyView){
+		boolean hasFiles = fileList != null && fileList.size() > 0;
+		contentView.setVisibility(hasFiles ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasFiles ? View.GONE : View.VISIBLE);
+		return hasFiles;
+	}
+	
+	private void addPicSpacer(){
+		View splitView = new View(getContext());
+		picContainer.addView(splitView, new FrameLayout.LayoutParams(UnitConverter.dip2px(getContext(), 2), 1));
+	}
+	
 	protected void initPicLayout() throws Exception{
 		List<DiskFileModel> imageList = model.getLastImageList();
-		if(imageList == null || imageList.size() == 0){
-			picScrollView.setVisibility(View.GONE);
-			picEmptyView.setVisibility(View.VISIBLE);
-		} else{
-			picScrollView.setVisibility(View.VISIBLE);
-			picEmptyView.setVisibility(View.GONE);
+		if(showSection(imageList, picScrollView, picEmptyView)){
 			
 			// Clearing first keeps a reload from appending a second set of thumbnails.
 			picContainer.removeAllViews();
 			// leading spacer before the first thumbnail
-			View splitView = new View(getContext());
-			picContainer.addView(splitView, new FrameLayout.LayoutParams(UnitConverter.dip2px(getContext(), 2), 1));
+			addPicSpacer();
 			// Each thumbnail is a 90dp square inside 5dp padding on every side, so each cell is
 			// 100dp wide.
 			int size = UnitConverter.dip2px(getContext(), 90);
@@ -232,9 +242,23 @@
 				picContainer.addView(layout);
 			}
 			// trailing spacer after the last thumbnail
-			splitView = new View(getContext());
-			picContainer.addView(splitView, new FrameLayout.LayoutParams(UnitConverter.dip2px(getContext(), 2), 1));
+			addPicSpacer();
 		}
+	}
+	
+	/**
+	 * Builds the documents section. See initFileListLayout for the dividers and closing line.
+	 */
+	protected void initDocLayout() throws Exception{
+		initFileListLayout(model.getLastOfficeList(), docContainer, docEmptyView);
+	}
+	
+	/**
+	 * Builds the other-files section with the same rules as initDocLayout, including the closing
+	 * line after the last item.
+	 */
+	protected void initOtherLayout() throws Exception{
+		initFileListLayout(model.getLastOtherList(), otherContainer, otherEmptyView);
 	}
 	
 	/**
@@ -242,61 +266,22 @@
 	 * the list. With 3 items, items 0 and 1 keep their dividers, item 2 hides its own, and the
 	 * line becomes a fourth child.
 	 */
-	protected void initDocLayout() throws Exception{
-		List<DiskFileModel> docList = model.getLastOfficeList();
-		if(docList == null || docList.size() == 0){
-			docContainer.setVisibility(View.GONE);
-			docEmptyView.setVisibility(View.VISIBLE);
-		} else{
-			docContainer.setVisibility(View.VISIBLE);
-			docEmptyView.setVisibility(View.GONE);
-			
-			docContainer.removeAllViews();
-			int len = docList.size();
-			for (int i = 0; i < len; i++) {
-				DiskFileModel diskFileModel = docList.get(i);
-				DcDiskFileListItemView itemView = new DcDiskFileListItemView(getContext());
-				itemView.setModel(diskFileModel);
-				docContainer.addView(itemView);
-				
-				if(i == docList.size() -1){
-					itemView.splitView.setVisibility(View.GONE);
-					View splitLine = new View(getContext());
-					splitLine.setBackgroundColor(Color.parseColor("#c3c3c3"));
-					docContainer.addView(splitLine, -1 , 1);
-				}
-			}
+	private void initFileListLayout(List<DiskFileModel> fileList, ViewGroup container, View emptyView) throws Exception{
+		if(!showSection(fileList, container, emptyView))
+			return;
+		
+		container.removeAllViews();
+		int len = fileList.size();
+		for (int i = 0; i < len; i++) {
+			DcDiskFileListItemView itemView = new DcDiskFileListItemView(getContext());
+			itemView.setModel(fileList.get(i));
+			container.addView(itemView);
+			if(i == len - 1)
+				itemView.splitView.setVisibility(View.GONE);
 		}
-	}
-	
-	/**
-	 * Builds the other-files section with the same rules as initDocLayout, including the closing
-	 * line after the last item.
-	 */
-	protected void initOtherLayout() throws Exception{
-		List<DiskFileModel> otherList = model.getLastOtherList();
-		if(otherList == null || otherList.size() == 0){
-			otherContainer.setVisibility(View.GONE);
-			otherEmptyView.setVisibility(View.VISIBLE);
-		} else{
-			otherContainer.setVisibility(View.VISIBLE);
-			otherEmptyView.setVisibility(View.GONE);
-			
-			otherContainer.removeAllViews();
-			int len = otherList.size();
-			for (int i = 0; i < len;  i++) {
-				DiskFileModel diskFileModel = otherList.get(i);
-				DcDiskFileListItemView itemView = new DcDiskFileListItemView(getContext());
-				itemView.setModel(diskFileModel);
-				otherContainer.addView(itemView);
-				if(i == otherList.size() -1){
-					itemView.splitView.setVisibility(View.GONE);
-					View splitLine = new View(getContext());
-					splitLine.setBackgroundColor(Color.parseColor("#c3c3c3"));
-					otherContainer.addView(splitLine, -1 , 1);
-				}
-			}
-		}
+		View splitLine = new View(getContext());
+		splitLine.setBackgroundColor(Color.parseColor("#c3c3c3"));
+		container.addView(splitLine, -1 , 1);
 	}
 	
 	/**
